When RecyclerFrameBinding.bind is given a layout that lacks several of its four required views, the NullPointerException names only the first one absent. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns of the next.

The failure should name every required view the layout lacks, in the order bind looks them up, separated by commas. The exception type and the opening of the message should stay as they are, and a layout lacking a single view should give exactly today's text. Binding a complete layout must behave as before.

Today bind keeps one local, id, and overwrites it before each of its four searches. The searches are nested, so the first one that returns null stops everything and drops out to the failure code, which turns whatever id holds into a resource name. The message can therefore only ever carry one name. The comment above the first search says as much: only the first absent view in this order is reported.

That is thin information for the mistake it usually describes. A layout variant that was copied and trimmed, or a wrong layout handed to bind, tends to lack more than one of these views. Since the root is in hand when the failure is built, nothing prevents asking it about the remaining views before throwing.

The tempting route is to flatten the method: run all four searches up front, gather the nulls, and throw at the end. I don't want that, because each search is also a cast. Suppose items_recycler is absent and header_image exists but is not an ImageView. Today bind throws the NullPointerException for items_recycler and never reaches the header cast. With eager casts it would throw ClassCastException instead and hide the absent view. Searching everything as a plain View first and casting later has the opposite flaw: a recycler of the wrong class together with an absent title gives ClassCastException today and would turn into a NullPointerException.

So I keep the nested searches and casts in their present order and do the wider check only once one of them has come back null. A small helper walks the four ids in lookup order, searches for each under the same root without casting to a specific class, and joins the resource names of those not found. Which exception is thrown is still decided by the first problem the nesting meets; only the NullPointerException text grows. A complete layout returns before the helper is ever called, so the normal path does no additional searching.

With that, id has no purpose left in bind. Each search can take its NavIds constant directly, and the comment about overwriting has to go, because it would be false. The description at the top of the class also promises the name of the first absent view, so it needs the same correction.

Take a root that has items_recycler and content_frame but neither header_image nor title_text, leaving the package prefix out of the names. The present lines stop at the second search with id set to header_image and give "Missing required view with ID: id/header_image". The new lines stop at the same search, then scan all four and give "Missing required view with ID: id/header_image, id/title_text". If only title_text is absent, both give "Missing required view with ID: id/title_text", because the separator is written only when a name is already in the builder.

I leave the prefix in the singular even when several names follow. A plural form would read slightly better, but it would make the opening of the message depend on the count, and anything that matches on that prefix would then miss some failures. Joining with a comma and a space keeps the single case identical without a branch for it.

The cost is that the four ids now appear twice, once in the searches and once in the list used for the report. A fifth required view would have to be added to both; forgetting the list would leave its name out of the message, though bind would still throw. A comment on the list states that it follows the lookup order. One more point concerns getResourceName, which throws when an id has no resource entry. Until now it is asked about one id, and now it may be asked about several. The NavIds constants are probably all real resource ids, but that is worth confirming.

Tests should pin the exact message for one absent view, for header_image and title_text absent together, and for all four absent, where the order must be items_recycler, header_image, content_frame, title_text. Two mixed cases guard the choice of design: an absent items_recycler with a header_image of the wrong class must still give the NullPointerException, without listing header_image, and an items_recycler of the wrong class with an absent title_text must still give ClassCastException. A complete layout should bind as before, with each field holding the matching view.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen holding a recycler list, a header image, a content frame and a
  * title text into final fields. bind looks the four children up in that order under the given
- * root, casting each to its declared class, and builds the binding only when all are present. The
- * first absent one makes it throw a NullPointerException naming that view's resource.
+ * root, casting each to its declared class, and builds the binding only when all are present. If
+ * one is absent it throws a NullPointerException naming the resource of every required view that
+ * the root lacks, in the same order.
  */
 package app.ui.binding6;
 
@@ -18,6 +19,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerFrameBinding implements ViewBinding {
+    // Every view bind requires, in the order bind looks them up. Used to report the absent ones.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.calleria.forefront.NavIds.items_recycler,
+            com.calleria.forefront.NavIds.header_image,
+            com.calleria.forefront.NavIds.content_frame,
+            com.calleria.forefront.NavIds.title_text
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -41,19 +50,19 @@
 
     @NonNull
     public static RecyclerFrameBinding bind(@NonNull View rootView) {
-        // id is overwritten before each search, so on failure it names the view that was missing,
-        // and only the first absent view in this order is reported.
-        int id = com.calleria.forefront.NavIds.items_recycler;
-        RecyclerView itemsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        // The searches stop at the first absent view, so a later view of the wrong class does not
+        // hide it behind a ClassCastException.
+        RecyclerView itemsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                com.calleria.forefront.NavIds.items_recycler);
         if (itemsRecycler != null) {
-            id = com.calleria.forefront.NavIds.header_image;
-            ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView,
+                    com.calleria.forefront.NavIds.header_image);
             if (headerImage != null) {
-                id = com.calleria.forefront.NavIds.content_frame;
-                FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                        com.calleria.forefront.NavIds.content_frame);
                 if (contentFrame != null) {
-                    id = com.calleria.forefront.NavIds.title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,
+                            com.calleria.forefront.NavIds.title_text);
                     if (titleText != null) {
                         // The root is cast to ConstraintLayout only after all four children were
                         // found, so a root of another class throws ClassCastException here.
@@ -63,10 +72,9 @@
                 }
             }
         }
-        // Reached whenever any of the four checks fails; the id left in id is turned into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached whenever any of the four checks fails; the message names all absent views, not
+        // only the one that stopped the search.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
     }
 
     @Override
@@ -75,4 +83,19 @@
         // Returns the root passed to bind, typed as ConstraintLayout so callers need no cast.
         return rootView;
     }
+
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        // Only presence is checked here, so a view of the wrong class is not listed as missing.
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
